In the sort panel, moving an entry up or down repeatedly can carry it past the edge of the visible list, so the user loses sight of what they are moving. After each press of either button, the list should scroll as needed to keep the selected row on screen.

Each button swaps the selected entry with its neighbour and moves the selection along. Between the selection checks and the switch on the view mode, neither listener asks the list to follow. On a screen too short for all rows, the highlighted entry can therefore leave the visible part, and the user has to drag the list by hand between presses.

I want one small helper that both listeners call once their selection check has passed, just ahead of the switch. The switch has exits of its own, such as the default return, so a call placed after it would miss some paths and a call in every case would repeat the same line many times. Scrolling on every adapter refresh is the other option, but refreshes may come from elsewhere, and a user who is only browsing should not be pulled back to the selection. Calling before the swap means the index is still the old one, so the helper posts its work to the list view. It then runs after the click handler returns and reads whatever getSelectedId() gives at that point.

Take a list showing rows 4 to 9 with row 4 selected. Pressing ascend today moves the selection to 3 and leaves row 3 above the visible area; with the helper, the list scrolls to position 3. If row 5 is selected instead, the move ends on row 4, which is already visible, so smoothScrollToPosition should have nothing to do.

With no selection, both listeners still return before asking for a scroll, as does ascend on row 0. Descend on the bottom row does reach the helper, because that limit is checked per mode inside the switch; the selection does not move, so the only effect is to bring that row back into view if it was scrolled away. The helper skips a missing list and checks for -1 again when it runs. A test should pin down that the position scrolled to is the one after the move, for both directions and for every view mode.

@@ -200,6 +200,8 @@
             if ((activity.getSelectedId() == -1) || (activity.getSelectedId() == 0)) {
                 return;
             }
+            // Posted, so it runs after the move below and follows the new selection.
+            revealSelectedRow();
             // Only modes 0 to 5 are handled. Any other mode returns without saving or redrawing.
             switch (activity.getViewMode()) {
                 default:
@@ -287,6 +289,19 @@
         }
     };
 
+    // Scrolls the list, if needed, until the selected row is on screen. The work is posted, so the
+    // selection is read after the current click has finished, whichever way its switch is left.
+    private void revealSelectedRow() {
+        if (listView == null) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = activity.getSelectedId();
+                if (selected != -1) listView.smoothScrollToPosition(selected);
+            }
+        });
+    }
+
     // Swaps the selected entry with the one below it and moves the selection along.
     private View.OnClickListener descendListener = new View.OnClickListener() {
         // Mirror of the ascend listener. It copies the bytes at sel and sel+1, calls
@@ -301,6 +316,8 @@
             // Only the no-selection case is caught here. The bottom-row check is made per mode,
             // because each mode has its own row count.
             if (activity.getSelectedId() == -1) return;
+            // Posted as in the ascend listener. On the bottom row it only brings that row into view.
+            revealSelectedRow();
             switch (activity.getViewMode()) {
                 default:
                     return;
